When the stamp list is asked to show only stamped nodes (stampOnly), the table can contain a row that is opened and never closed. This happens when no listed node has a stamp, or when a full row is followed only by nodes without one. The HTML we return should always be well formed: each row that is opened holds cells and is closed, and with nothing to show the table has no rows. Please rework how the table body is laid out so this holds in every case. Output that is already well formed must stay as it is.

The table body is currently produced in a single pass that decides and writes at the same time. For each frame, the loop in setTableInfo opens a row if newLineFlag is set, looks up the node's stamp, writes the name cell, queues the stamp, and flushes a stamp row once stampDataList reaches maxColumns. Code after the loop then handles whatever is left in the queue. So the state of the markup is spread over two flags, a queue and a trailing block.

The fault is in the order of those steps. The opening tr is written before the code knows whether the node gets a cell. With stampOnly set, a node whose id is not in stampDataMap writes no name and queues nothing, yet its row is already open. The comment beside the flags says that a row opens only when a node actually gets a cell, and under stampOnly that is not true.

Nothing repairs it later. The closing tr is written on two paths only: with a flush, which needs a queue of at least maxColumns entries, and in the final block, which runs only when stampDataList is not empty. If the row was opened and no stamp follows, neither is reached and the tr stays open in the returned markup.

Take one frame with node id n1, no stamps, and stampOnly true. The present lines write the opening tr, find no stamp, add nothing, and then break because the map is empty. The body is one unclosed row. With the new lines n1 is never collected, the cell count is 0, the writing loop does not run, and the body is empty.

A second case needs a stamp whose node is not among the frames. Let maxColumns be 2, stampOnly true, the frames n1, n2 and n3, and the stamps belong to n1, n2 and x. At n2 the queue holds two entries, so it is flushed and newLineFlag becomes true. The map still holds x, so the early stop does not fire, and n3 opens a row that gets no cell and no end. In the new form two cells are collected and exactly one line is written.

The smallest remedy is to move the newLineFlag check below the lookup, or to repeat it in both branches. That would cure the symptom but leave the name row, the stamp row and the padding interleaved through flags, where the next condition can break the pairing again. I prefer to separate the two concerns: first decide which nodes get a cell, then write complete lines from that result.

For the first step I keep two lists that run in parallel, cellFrameList for the frames and stampDataList for their stamps, with null standing for a node without a stamp as it does today. A small holder class would also work, but both lists are filled in a single place and sliced with the same indexes, so a class brings little here. The lookup becomes a remove on the map. The map is filled from stamps whose node id is read on the way in, so a stored value is never null and a null result means the node has no stamp.

Removing on match also preserves how a repeated node id behaves. Today the first frame with the id takes the stamp and a second one is treated as unstamped, and that stays true. The early break is no longer needed for correctness: once the map is empty, further nodes under stampOnly are simply not collected. It would only save iterations over what is probably a short list of frames.

For the second step, setStampDataLine takes over the whole line. It opens the name row, writes the names and any blank cells, closes it, then does the same for the stamps. When disableNodeName is set, the first half is skipped and only the stamp row is written. Every opening tag now has its closing tag in the same method, with no condition between them that can separate the pair, so the row balance can be checked by reading one place.

The sequence of cells has to remain the same for tables that are fine today. Names come first, then plain blank cells, then the row change, then stamps, then blank cells that carry the frame height. I keep the level 3 argument on the row tags and the list_title_bg_center class on the name cells, and the names still go through escapeHTML. The bordered placeholder for a null stamp is unchanged.

Padding needs care because it applies only once the table has more than one line. The present code tracks that with firstLineFlag; in the new loop it is simply a start index above 0. With the default of 6 and seven nodes that all get a cell, the first line has six cells and the second has one cell plus five blanks in each of its rows, as now. With four nodes there is one short line and no padding, also as now. When the last line is full the blank count is 0.

The limit itself has one odd range. With 0 or a negative maxColumns, the present check of size against the limit succeeds after the first queued node, so every cell gets its own row. Stepping through a list by 0 would never end, so the new loop uses a line size of at least 1. That gives the same one-cell lines and leaves nothing over to pad. The rejection of a non-numeric value is untouched.

The tag's caller creates a new tag, passes the attributes through and returns the resulting string directly, so any stray row goes straight into the page. Browsers usually tolerate an unclosed tr, which may make this easy to overlook, but anything that parses the fragment strictly would not. The only difference a caller should notice is that the stray opening tr is gone. No attribute changes its meaning, and the signature that does change belongs to a private method.

A test should count opening and closing tr tags and expect them to match for stampOnly with no stamps, and for a full line followed by unstamped nodes while an unrelated stamp remains. It should also pin the complete output for an ordinary table of seven nodes with the default limit, with names shown and with names disabled, plus a limit of 0 with two nodes. Those ordinary cases are the ones that guard against the reordering altering markup that is already right.

@@ -3,8 +3,9 @@
  * output. getTagData first picks a data source. Without systemMatterId it loads the master stamp
  * frames for flowId as of applyBaseDate, with no stamps. With systemMatterId it resolves the
  * matter status and loads frames plus non-cancelled stamps from the active, completed or archived
- * store. setTableInfo then walks the frames in rows of maxColumns, writing a node-name row and a
- * stamp row for each. The frame and stamp arrays, sizes and locale are shared fields, so loading
+ * store. setTableInfo then collects the nodes that get a cell and writes them in lines of
+ * maxColumns, each line being a node-name row (unless disabled) and a stamp row. The frame and
+ * stamp arrays, sizes and locale are shared fields, so loading
  * must run before rendering; any failure logs a warning and yields an empty string.
  */
 package jp.co.eldeto.system.workflow.taglib;
@@ -299,15 +300,24 @@
 	}
 
 	/**
-	 * When node names are shown, the open name row is closed and a new row started, so stamps sit
-	 * under their names. Otherwise the stamps go into the row opened in setTableInfo. A null entry
-	 * marks a node without a stamp and becomes a bordered blank cell of the frame size.
-	 */
-	private void setStampDataLine(List<StampDataModel> stampDataList)throws WorkflowException{
+	 * Writes one complete line of the table: the node-name row, unless disableNodeName is set, and
+	 * the stamp row under it. Every row opened here is also closed here. Both lists have the same
+	 * length and order. A null stamp marks a node without a stamp and becomes a bordered blank cell
+	 * of the frame size. blankCount cells are appended to each row to fill up a short line.
+	 */
+	private void setStampDataLine(List<StampFrameNodeModel> frameList,List<StampDataModel> stampDataList,int blankCount)throws WorkflowException{
 		if(!disableNodeName){
+			setTagData("<tr align=\"center\">",3);
+			for(StampFrameNodeModel frame:frameList){
+				setHeadCellData(ImartTag4WorkflowUtil.escapeHTML(frame.getNodeName()),"list_title_bg_center");
+			}
+			for(int i = 0;i<blankCount;i++){
+				setBlankData(null);
+			}
 			setTagData("</tr>",3);
-			setTagData("<tr align=\"center\">",3);
-		}
+		}
+
+		setTagData("<tr align=\"center\">",3);
 		for(StampDataModel stampData:stampDataList){
 			if(stampData != null){
 				setHeadCellData(getStampImage(stampData),"");
@@ -315,6 +325,11 @@
 				setBlankData("border:1px solid gray; width:" + widthSize + ";height:" + heightSize + ";");
 			}
 		}
+		// The filler cells have no border but keep the frame height.
+		for(int i = 0;i<blankCount;i++){
+			setBlankData("height:" + heightSize + ";");
+		}
+		setTagData("</tr>",3);
 	}
 	
 	/**
@@ -336,8 +351,7 @@
 	 */
 	private void setTableInfo()throws WorkflowException{
 		
-		// Entries are removed as nodes are matched; with stampOnly set, an empty map is the signal
-		// to stop early.
+		// Entries are removed as nodes are matched, so each stamp is shown at most once.
 		Map<String,StampDataModel> stampDataMap = convertStampDataMap(stampDataModels);
 		StampParamaterManager paramManager = new StampParamaterManager(localeId);
 		StampParamModel param = paramManager.getParameter();
@@ -345,9 +359,8 @@
 		widthSize = param.getBlankFrameWidth().isEmpty()?"74px":param.getBlankFrameWidth();
 		heightSize = param.getBlankFrameHeight().isEmpty()?"74px":param.getBlankFrameHeight();
 		
-		// Defaults to 6; a non-numeric attribute is rethrown as WorkflowException. With 0 or a
-		// negative value, every node reaches the limit on its first add, so each cell gets its own
-		// row.
+		// Defaults to 6; a non-numeric attribute is rethrown as WorkflowException. 0 or a negative
+		// value is accepted and gives each cell its own line, see lineSize below.
 		int maxColumns = 6;
 		if(this.maxColumns!=null&&!this.maxColumns.isEmpty()){
 			try{
@@ -371,12 +384,11 @@
 			nodeTypeList.add(NodeType.nodeTyp_Branch_End);
 			nodeTypeList.add(NodeType.nodeTyp_Confirm);
 
+			// The cells are collected before anything is written, so a row is opened only when
+			// there is something to put in it. Both lists run in parallel: the stamp at an index
+			// belongs to the frame at the same index.
+			List<StampFrameNodeModel> cellFrameList = new ArrayList<StampFrameNodeModel>();
 			List<StampDataModel> stampDataList = new ArrayList<StampDataModel>();
-
-			// firstLineFlag stays true until one full row has been flushed; newLineFlag opens a
-			// row only when a node actually gets a cell, so skipped nodes never leave empty rows.
-			boolean firstLineFlag = true;
-			boolean newLineFlag = true;
 			for(StampFrameNodeModel model:stampFrameModels){
 				if(model != null){
 					NodeType nodeType = NodeType.getEnum(model.getNodeType());
@@ -384,62 +396,26 @@
 						continue;
 					}
 
-					if(newLineFlag){
-						setTagData("<tr align=\"center\">",3);
-						newLineFlag = false;
-					}
-
-					String nodeId = model.getNodeId();
-					// A matched stamp is queued for the stamp row. An unmatched node adds a null
-					// placeholder unless stampOnly is set, in which case it gets no column at all.
-					if(stampDataMap.containsKey(nodeId)){
-						if(!disableNodeName){setHeadCellData(ImartTag4WorkflowUtil.escapeHTML(model.getNodeName()),"list_title_bg_center"); }
-						stampDataList.add(stampDataMap.get(nodeId));
-						stampDataMap.remove(nodeId);
-					}else{
-						if(!stampOnly){
-							if(!disableNodeName){setHeadCellData(ImartTag4WorkflowUtil.escapeHTML(model.getNodeName()),"list_title_bg_center"); }
-							stampDataList.add(null);
-						}
-					}
-					// Example with maxColumns 6: the sixth queued node flushes its stamp row,
-					// closes it and resets the list, so the seventh node opens a new row.
-					if(stampDataList.size()>=maxColumns){
-						firstLineFlag = false;
-						setStampDataLine(stampDataList);
-						setTagData("</tr>",3);
-						stampDataList = new ArrayList<StampDataModel>();
-						newLineFlag = true;
-					}
-
-					//スタンプデータを全部表示したら終わり
-					if(stampOnly&&stampDataMap.isEmpty()){
-						break;
+					// An unmatched node adds a null placeholder unless stampOnly is set, in which
+					// case it gets no column at all.
+					StampDataModel stampData = stampDataMap.remove(model.getNodeId());
+					if(stampData != null||!stampOnly){
+						cellFrameList.add(model);
+						stampDataList.add(stampData);
 					}
 				}
 			}
-			
-			//最後の処理
-			if(!stampDataList.isEmpty()){
-				//ノード名を表示し、複数行の場合は最終行の空きを埋める
-				if(!disableNodeName&&!firstLineFlag){
-					int blankCount = stampDataList.size();
-					for(;blankCount<maxColumns;blankCount++){
-						setBlankData(null);
-					}
-				}
-				setStampDataLine(stampDataList);
-				
+
+			// At least one cell per line, so that the loop below always advances.
+			int lineSize = Math.max(maxColumns,1);
+			int cellCount = stampDataList.size();
+			// Example with maxColumns 6 and seven cells: the first line takes six cells, the second
+			// takes one cell and five blanks.
+			for(int fromIndex = 0;fromIndex<cellCount;fromIndex += lineSize){
+				int toIndex = Math.min(fromIndex + lineSize,cellCount);
 				//複数行の場合は最終行の空きを埋める
-				if(!firstLineFlag){
-					// Pads the stamp row the same way, using blank cells that keep the frame
-					// height.
-					int blankCount = stampDataList.size();
-					for(;blankCount<maxColumns;blankCount++){
-						setBlankData("height:" + heightSize + ";");
-					}
-				}
-				setTagData("</tr>",3);
+				int blankCount = fromIndex>0?lineSize - (toIndex - fromIndex):0;
+				setStampDataLine(cellFrameList.subList(fromIndex,toIndex),stampDataList.subList(fromIndex,toIndex),blankCount);
 			}
 		}
 	}
